Removing the CSS snippet from a page goes wrong when the boundary markers are not in the single, tidy pair the code expects. An end marker before the start marker makes page text appear twice, repeated blocks are only removed once, and a lone end marker at the very top stays. Every complete block should go, with the surrounding page text kept exactly once, so users get their page back clean.

stripCssBoundaries looks up the first start marker and the first end marker independently, each from the beginning of the string, and then cuts between the two positions. That only works if the first end marker belongs to the first start marker. When a stray end marker comes earlier, endIndex is smaller than startIndex, so the head and the tail overlap and the text between them is emitted twice. The same logic is written out for both marker families, so both have the same weakness.

Take a page made of "Hello", an end marker, "body", a start marker, "css", an end marker and "foot". With the CSSBoundary pair, startIndex is 32 and endIndex is 28, the second branch is taken, and the result holds "body" twice with the css block still in it. If the end marker is searched from startIndex onwards, the block itself is cut and what remains is "Hello", the stray end marker and "bodyfoot". The leftover marker is only an HTML comment, and I prefer leaving it to discarding "Hello" along with it.

The second gap is repetition. Two blocks followed by "page" currently lose the first block only, because each family is processed once. Such a page probably arises when the snippet is added to a page that already carries it. Repeating the cut until no complete block is left gives "page". Each further search can resume at the position of the last cut, since everything before it has already been checked, and the string shrinks every time, so the loop ends.

The thresholds need care. The lookup adds the marker length, 23 or 24, to the index, so a missing end marker yields 22 or 23 and a marker at position 0 yields exactly 23 or 24. The present test is strictly greater, which is why an end marker at the very top with no start marker is left in place; greater-or-equal is the right bound. A start marker at position 0 is currently handled by the branch meant for a missing start, which happens to give the right cut. I would rather let the loop own every found start and keep the chop for a start that is truly absent. When the start is absent, indexOf treats the negative from-index as 0, so that lookup needs no special case.

I keep the existing rule that a missing start drops everything up to the first end marker, since the comment states it as intended, and a start marker with no end after it still leaves the text untouched. I considered a shared helper for the two families, but correcting both in place keeps the method's shape and is easier to compare. Tests should pin down, for each family, a stray end before a block, two consecutive blocks, a lone end marker at position 0, an unclosed start, and an ordinary single block in mid-page.

@@ -143,45 +143,48 @@
 	public static String stripCssBoundaries(String s) {
 
 		// Get rid of existing CSS
+    	// Only an end boundary that follows the start boundary closes the block
     	int startIndex = s.indexOf( "<!-- CSSBoundaryStart -->" );
-    	int endIndex   = s.indexOf( "<!-- CSSBoundaryEnd -->") + 23 ;
+    	int endIndex   = s.indexOf( "<!-- CSSBoundaryEnd -->", startIndex) + 23 ;
 
     	//
     	// Couldn't find the start, simply chop off everything up to the end boundary
-    	if ( startIndex <= 0 && endIndex > 23) {
+    	if ( startIndex < 0 && endIndex >= 23) {
 
     		s = s.substring( endIndex);
-
-    		//
-        	// Looks like we have some CSS in there
-        	// Get rid of it
-        } else if ( startIndex > 0 && endIndex > (23 + 2)) {
-
-        	String begHtml = s.substring( 0, startIndex);
-        	String endHtml = s.substring( endIndex);
-
-        	s = begHtml + endHtml;
+        }
+
+    	//
+    	// Looks like we have some CSS in there
+    	// Get rid of every complete block
+    	while ( startIndex >= 0 && endIndex >= 23) {
+
+        	s = s.substring( 0, startIndex) + s.substring( endIndex);
+
+        	startIndex = s.indexOf( "<!-- CSSBoundaryStart -->", startIndex);
+        	endIndex   = s.indexOf( "<!-- CSSBoundaryEnd -->", startIndex) + 23 ;
         }
 
 		// Get rid of existing CSS
     	startIndex = s.indexOf( "<!-- CSSBoundary2Start -->" );
-    	endIndex   = s.indexOf( "<!-- CSSBoundary2End -->") + 24 ;
+    	endIndex   = s.indexOf( "<!-- CSSBoundary2End -->", startIndex) + 24 ;
 
     	//
     	// Couldn't find the start, simply chop off everything up to the end boundary
-    	if ( startIndex <= 0 && endIndex > 24) {
+    	if ( startIndex < 0 && endIndex >= 24) {
 
     		s = s.substring( endIndex);
-
-    		//
-        	// Looks like we have some CSS in there
-        	// Get rid of it
-        } else if ( startIndex > 0 && endIndex > (24 + 2)) {
-
-        	String begHtml = s.substring( 0, startIndex);
-        	String endHtml = s.substring( endIndex);
-
-        	s = begHtml + endHtml;
+        }
+
+    	//
+    	// Looks like we have some CSS in there
+    	// Get rid of every complete block
+    	while ( startIndex >= 0 && endIndex >= 24) {
+
+        	s = s.substring( 0, startIndex) + s.substring( endIndex);
+
+        	startIndex = s.indexOf( "<!-- CSSBoundary2Start -->", startIndex);
+        	endIndex   = s.indexOf( "<!-- CSSBoundary2End -->", startIndex) + 24 ;
         }
 
     	return s;
